The image view can only be zoomed by pinching, which needs two fingers and has no quick way back to the fitted image. Someone holding the phone in one hand who wants a closer look at a detail, or the whole picture again, has no simple gesture for it. A double tap should bring a fitted image to twice its fitted size around the tapped spot, and bring any enlarged image back to the fit. The move listener must hear of it so following views keep up. Tapping and then dragging must not trigger it.

The view today feeds every touch event to scaleDetector and then runs its own switch on the masked action. Nothing in those lines looks at taps: two quick taps are just a down that stores lastX and lastY, an up, and the same again. The header comment says as much, naming pinch for zoom and drag for pan. Zoom runs from MIN_ZOOM at 1 to MAX_ZOOM at 4, so getting back to the fit means pinching all the way in.

The natural tool is the platform's GestureDetector, which already decides when two taps are close enough in time and place to belong together. I could time the downs by hand inside the switch, but that would duplicate the system's timeouts and would need its own handling when a second finger lands. Running the detector beside scaleDetector leaves the switch alone. Its return value is of no use here, since this method does not need it to decide whether the view handles the event.

The less obvious choice is when to act. The simple hook, onDoubleTap, fires as the second finger goes down. But ScaleGestureDetector probably also offers a tap-then-drag scaling gesture on current Android targets, and a one-finger drag pans. If I jumped to the closer view on the second down, such a drag would start from a size the user did not ask for. So I use onDoubleTapEvent, remember where the second tap lands, and switch only when that finger lifts without having gone further than the system's touch slop. Once it has strayed beyond that distance the tap is spoiled for good, even if the finger comes back before lifting. Small jitter inside the slop still counts as a tap.

For the closer size I pick 2, held in its own constant within the existing range. Any zoom above MIN_ZOOM goes back to the fit, whether it came from a double tap or a pinch. That makes the gesture predictable: one double tap always answers "show me everything" when the image is enlarged at all, even if a stray pinch left it only slightly above 1. Returning goes through setZoom(MIN_ZOOM), which already exists for callers.

Zooming in should happen about the finger, not the middle of the view. onScale deliberately keeps the centre, as its comment explains, but with a double tap the user points at one spot, and keeping the centre could push that spot out of sight. Scaling the matrix with postScale about the tapped position does exactly this. The factor is DOUBLE_TAP_ZOOM divided by the current zoom, and the zoom field is set to match, so the matrix and the field stay in agreement. clampTranslation then runs before setImageMatrix, so near an edge, or where the image is narrower than the view, the tapped point may shift a little.

Take a 400 by 400 image in a 400 by 400 view, fitted at scale 1 with offset 0, 0. A double tap at 100, 300 does nothing to it at present. With the new behaviour the scale becomes 2 and the offset becomes 100 - 2 * 100 = -100 across and 300 - 2 * 300 = -300 down. The image point at 100, 300 is drawn at 200 - 100 = 100 and 600 - 300 = 300, still under the finger. A further double tap brings zoom back to 1 and shows the whole image again.

Both directions finish with notifyMove. MirrorLayout copies zoom and scroll position between two of these views from its listener callbacks, so without that call its other half would stay at the old size. Because zoom is updated before the call, a listener reading getCurrentZoom should get the new value.

Tests should pin down that a double tap on a fitted image gives zoom 2 with the tapped point in place, that another returns to 1, and that the listener is called each time. They should also check that a second tap dragged beyond the slop leaves zoom unswitched. Those events need realistic down and up times, since the detector ignores taps that are too far apart and probably ones that are implausibly close.

@@ -1,5 +1,6 @@
 /*
- * An ImageView the user can zoom (pinch) and pan (drag). The image first fits the view; zoom is
+ * An ImageView the user can zoom (pinch, or double-tap to switch between the fit and a closer
+ * view) and pan (drag). The image first fits the view; zoom is
  * kept between 1x and 4x of that fit, and panning never shows space beside an image larger than
  * the view. The scroll position is the point of the image at the view's centre, as fractions of
  * the image size, so two views can follow each other. Each change is reported to the
@@ -13,8 +14,10 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,7 +33,10 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
-
+    /** Zoom a double tap gives a fitted image. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    private final GestureDetector gestureDetector;
     private final Matrix imageMatrix = new Matrix();
     /**
      * Scratch array for getValues and setValues shared by the methods; each refills it from the
@@ -61,6 +67,40 @@
         // MATRIX scale type makes the view draw with the matrix given to setImageMatrix instead of
         // fitting the image itself.
         setScaleType(ScaleType.MATRIX);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The zoom switches when the second tap lifts, and only if the finger stayed in
+                // place, so that tapping and then dragging can still pan or scale.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                } else if (action == MotionEvent.ACTION_UP && still) {
+                    if (zoom > MIN_ZOOM) {
+                        setZoom(MIN_ZOOM);
+                    } else {
+                        // Scaling about the tap keeps the tapped image point under the finger,
+                        // unless clampTranslation has to shift it.
+                        float factor = DOUBLE_TAP_ZOOM / zoom;
+                        zoom = DOUBLE_TAP_ZOOM;
+                        imageMatrix.postScale(factor, factor, downX, downY);
+                        clampTranslation();
+                        setImageMatrix(imageMatrix);
+                    }
+                    notifyMove();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -208,6 +248,7 @@
         }
         // The detector sees every event first so that isInProgress below reflects this event.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
